The challenge result tests only ever use a one-round game whose total equals its single round's score, so a screen that mixed up the two would still pass. The submitted game also always comes second, both in score and in time, so a list ranked by order of posting would pass as well. Cover a finished game of several rounds, where every round shows its own score beside the total, and a finished game that beats an earlier result and is ranked first. Existing checks must all stay, and the repeated set-up should not be copied into more tests.

The present game function builds a challenge from a day and one score, and it uses that score twice: as the game score and as the score of the only PlayedLettersRoundData in the list. Its own comment says that the two are both score. That is convenient for setting up a result, but it means no test can tell the points for the whole game from the points for a round.

The last test shows the consequence. It opens the fragment with game(today - 1, 5) and expects both "5 pts" and "You scored 5 of 7". If the fragment printed the game score in the round's text, or the round's score in the points text, both strings would be exactly the same and the assertion would still hold. The comment there says that "You scored 5 of 7" pairs the round's own score with the 7 passed for that round, but the input cannot prove it.

The same test has a second blind spot, in the ranking. player-2 saves a result of 7 first, and player-1 then submits a 5. The expected rows start with "[1 7 7" for player-2 and "[2 5 7" for player-1. Here the order of posting and the order of score agree, so a list that numbered results as they arrived would give the same two rows as one that ranks by score.

So I want two more cases. The first is a game with two rounds whose scores differ from each other and from their sum. The second is a submitted game that beats a result posted before it. Neither needs new support from the application: both go through newInstanceWithGame, which the last test already uses, and both look for texts of the same form as the ones it already reads.

For the first case, game has to accept several round scores. I make the second parameter a vararg named roundScores, build one round per value and pass the sum as the game score. The construction of a round moves into a function called round, so the letters, the word, the 7 and the remaining arguments stay in one place and are the same as now. An alternative is a separate builder for games with many rounds, but it would repeat the whole GameData.Challenge call for no benefit.

Existing inputs must mean what they mean today. game(today, 5) currently gives a game score of 5 and one round scoring 5. With the vararg, the sum of a single value is 5 and the mapped list has one round scoring 5, so the object holds the same values. game(today - 1, 7) likewise remains a 7 with a single round of 7. An empty vararg would give a game with no rounds and a score of 0; no test asks for that, so I do not add a rule for it.

For the new case I choose game(today - 1, 4, 6). Under the present signature that call does not compile. Under the new one it gives a game score of 10 and rounds scoring 4 and 6, so the screen should show "10 pts", "You scored 4 of 7" and "You scored 6 of 7". The three numbers are all different, so a fragment that used the total for a round would produce "You scored 10 of 7" and fail. One that repeated the first round would lack the text with the 6.

I avoid a round score of 7 in the new cases. It would equal the 7 passed with each round, and the screen may have a different wording for a round with nothing left to gain; I would have to check that before relying on it. Scores below 7 keep to the wording that the 5 already pins down. For the same reason I do not open the score list for the two-round game, because I have not established what its third number should be when there are two rounds.

For the ranking case, player-2 saves a 3 and player-1 then submits a 6, both for yesterday. The rows should start with "[1 6 7" for player-1 and "[2 3 7" for player-2. If the list numbered results by arrival, it would instead give player-2 the first place with "[1 3 7", and the check would fail. I keep the existing case with 7 and 5 as well, because together the two show the submitted game on either side of the earlier result.

I leave ties out. Nothing in these lines says whether two equal scores share a rank or are separated by time, and a test that guessed would fix a rule nobody has stated here. The two scores in each ranking case are therefore always distinct.

The new cases would otherwise copy a good deal of set-up. Switching player takes two putString calls, saving takes a runBlocking line that waits for the first state that is not ChallengeState2.Loading, and opening the screen takes an intent plus a long buildActivity chain. I move these into playAs, save, openWithId and openWithGame, and use them in the existing tests too, so there is one way to do each step. playAs and save take the Koin instance as a parameter, which needs one import of the Koin type.

The two open functions return the FragmentContainerActivity and not its view. The result test has to keep the activity, because clicking "See all scores" starts another activity and its intent comes from shadowOf(activity).nextStartedActivity. Callers that only read texts take window.decorView themselves. The click, the idling of the main looper and the building of the second activity go into allScores, which waits for a given name and returns the lines of the dump.

The order of steps matters and has to survive the move. In the first test the save must finish before the fragment opens, and it still does, since save blocks in runBlocking until a state other than Loading arrives. In the ranking tests the switch to player-1 has to come after the save for player-2 and before openWithGame, otherwise the submitted game would be filed under the wrong player. playAs gets SharedPreferencesManager from Koin on each call instead of keeping one reference; both presumably write to the same preferences.

All the existing assertions stay word for word: "out of 1" with "5 pts", the refusal message without Retry, and "out of 2" with both score rows. The file's opening comment needs a small correction, because it says that only the last test follows the "See all scores" button, and now both tests with two players do. Nothing outside the tests is affected, since the helper functions I add are all private to the test class.

@@ -3,8 +3,8 @@
  * GameServerStandIn and the full Koin graph, in three ways: by id after a result was saved, by id
  * with nothing saved, and with a finished game that the fragment submits itself. Each test polls
  * the screen's texts with waitFor until a marker text appears, then checks the texts around it.
- * The last test also follows the See all scores button into the activity it starts and reads the
- * rows there.
+ * The tests with two players also follow the See all scores button into the activity it starts and
+ * read the rows there.
  */
 package challengeresult.screen
 
@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -67,11 +68,50 @@
     }.koin
 
     /**
-     * Builds a one-round challenge on the given day whose game score and round score are both
-     * score.
-     */
-    private fun game(day: Int, score: Int) =
-        GameData.Challenge(day, score, listOf(RoundData.PlayedLettersRoundData("ABCDEFGHI", "BADGE", score, 7, listOf("BADGED"), 30, "N")), "N", 30L, "L", "EN_17")
+     * Builds a challenge on the given day with one round for each of roundScores; the game score is
+     * their sum, so with a single round it equals that round's score.
+     */
+    private fun game(day: Int, vararg roundScores: Int) =
+        GameData.Challenge(day, roundScores.sum(), roundScores.map { round(it) }, "N", 30L, "L", "EN_17")
+
+    /** A played letters round with the given score; every round is given the same 7 beside it. */
+    private fun round(score: Int) =
+        RoundData.PlayedLettersRoundData("ABCDEFGHI", "BADGE", score, 7, listOf("BADGED"), 30, "N")
+
+    /** Makes the given player the one whose games are saved and submitted from here on. */
+    private fun playAs(koin: Koin, uuid: String, nickname: String) {
+        val prefs = koin.get<SharedPreferencesManager>()
+        prefs.putString("PREFS_PLAYER_UUID", uuid)
+        prefs.putString("PREFS_USER_NICKNAME", nickname)
+    }
+
+    /** Saves the game for the current player and returns once the save is no longer loading. */
+    private fun save(koin: Koin, game: GameData.Challenge) =
+        runBlocking { koin.get<ChallengeRepository>().saveChallenge(game).first { it !is ChallengeState2.Loading } }
+
+    /** Opens the result by id, which is CHALLENGE followed by the day index. */
+    private fun openWithId(day: Int): FragmentContainerActivity {
+        val intent = FragmentIntents.createIntent(ChallengeResultFragment.factory.newInstanceWithId("CHALLENGE$day"), app)
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the result with a finished game, which the fragment submits before showing it. */
+    private fun openWithGame(game: GameData.Challenge): FragmentContainerActivity {
+        val intent = FragmentIntents.createIntent(ChallengeResultFragment.factory.newInstanceWithGame(game), app)
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks See all scores, which starts another activity; its intent is taken from the activity's
+     * shadow and built into a second FragmentContainerActivity, whose rows are read once name shows.
+     */
+    private fun allScores(activity: FragmentContainerActivity, name: String): List<String> {
+        ComposeNodes.click(activity.window.decorView, "See all scores")
+        shadowOf(Looper.getMainLooper()).idle()
+        val scores = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().window.decorView
+        waitFor(scores, name)
+        return ComposeNodes.dump(scores).lines()
+    }
 
     /**
      * Polls for up to 10 seconds until text shows, idling the main looper and sleeping 10 ms
@@ -91,12 +131,10 @@
     fun showsASubmittedResult() {
         val koin = startApp()
         // The save finishes before the fragment opens, so its lookup by id finds the result.
-        runBlocking { koin.get<ChallengeRepository>().saveChallenge(game(today, 5)).first { it !is ChallengeState2.Loading } }
-
-        // The id is CHALLENGE followed by today's day index, the same day the game was saved for.
-        val intent = FragmentIntents.createIntent(ChallengeResultFragment.factory.newInstanceWithId("CHALLENGE$today"), app)
-        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().window.decorView
-        val texts = waitFor(screen, "out of 1")
+        save(koin, game(today, 5))
+
+        // The result is opened for the same day the game was saved for.
+        val texts = waitFor(openWithId(today).window.decorView, "out of 1")
         // out of 1 because only this player's result exists for today; 5 pts is the saved score.
         assertTrue(texts.toString(), texts.containsAll(listOf("Results", "out of 1", "5 pts")))
     }
@@ -107,8 +145,7 @@
         // Nothing is saved for today, so the fragment asks for a challenge this player has not
         // played.
         startApp()
-        val intent = FragmentIntents.createIntent(ChallengeResultFragment.factory.newInstanceWithId("CHALLENGE$today"), app)
-        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().window.decorView
+        val screen = openWithId(today).window.decorView
         val texts = waitFor(screen, "Play this challenge to see its result")
         // The Retry check ignores case, so neither Retry nor RETRY may show.
         assertTrue(texts.toString(), "Play this challenge to see its result" in texts && texts.none { it.equals("Retry", ignoreCase = true) })
@@ -118,35 +155,48 @@
     @Test
     fun submitsAFinishedChallengeGameAndShowsItAgainstTheOthersAndAllItsScores() {
         val koin = startApp()
-        val prefs = koin.get<SharedPreferencesManager>()
         // Bob, as player-2, posts yesterday's result first, so the game submitted next has a
         // result to rank against.
-        prefs.putString("PREFS_PLAYER_UUID", "player-2")
-        prefs.putString("PREFS_USER_NICKNAME", "Bob")
-        runBlocking { koin.get<ChallengeRepository>().saveChallenge(game(today - 1, 7)).first { it !is ChallengeState2.Loading } }
+        playAs(koin, "player-2", "Bob")
+        save(koin, game(today - 1, 7))
 
         // The preferences switch to Alice before the fragment opens, so the game it submits is
         // hers.
-        prefs.putString("PREFS_PLAYER_UUID", "player-1")
-        prefs.putString("PREFS_USER_NICKNAME", "Alice")
-        // newInstanceWithGame hands the fragment the finished game instead of an id, so the
-        // fragment submits it before showing the result.
-        val intent = FragmentIntents.createIntent(ChallengeResultFragment.factory.newInstanceWithGame(game(today - 1, 5)), app)
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        playAs(koin, "player-1", "Alice")
+        val activity = openWithGame(game(today - 1, 5))
         val texts = waitFor(activity.window.decorView, "out of 2")
         // out of 2 counts Bob and Alice; You scored 5 of 7 pairs the round's own score with the 7
         // passed for that round.
         assertTrue(texts.toString(), texts.containsAll(listOf("Results", "out of 2", "5 pts", "You scored 5 of 7")))
 
-        ComposeNodes.click(activity.window.decorView, "See all scores")
-        shadowOf(Looper.getMainLooper()).idle()
-        // See all scores starts another activity; its intent is taken from the activity's shadow
-        // and built into a second FragmentContainerActivity to read the scores.
-        val scores = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().window.decorView
-        waitFor(scores, "Alice")
-        val rows = ComposeNodes.dump(scores).lines()
+        val rows = allScores(activity, "Alice")
         // Each row starts with the rank, the score and the 7 given with each round, then the name:
         // Bob first with 7 and Alice second with 5.
         assertTrue(rows.toString(), rows.any { it.startsWith("[1 7 7 Bob") } && rows.any { it.startsWith("[2 5 7 Alice") })
     }
+
+    /** A game of several rounds shows each round's own score beside the points of the whole game. */
+    @Test
+    fun showsEachRoundsOwnScoreOfAGameOfSeveralRounds() {
+        playAs(startApp(), "player-1", "Alice")
+        val texts = waitFor(openWithGame(game(today - 1, 4, 6)).window.decorView, "out of 1")
+        // 4, 6 and their sum all differ, so no score can stand in for another.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Results", "out of 1", "10 pts", "You scored 4 of 7", "You scored 6 of 7")))
+    }
+
+    /** A finished game that beats an earlier result is ranked before it: the score counts, not who posted first. */
+    @Test
+    fun aFinishedGameThatBeatsAnEarlierResultIsRankedFirst() {
+        val koin = startApp()
+        playAs(koin, "player-2", "Bob")
+        save(koin, game(today - 1, 3))
+
+        playAs(koin, "player-1", "Alice")
+        val activity = openWithGame(game(today - 1, 6))
+        val texts = waitFor(activity.window.decorView, "out of 2")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Results", "out of 2", "6 pts", "You scored 6 of 7")))
+
+        val rows = allScores(activity, "Alice")
+        assertTrue(rows.toString(), rows.any { it.startsWith("[1 6 7 Alice") } && rows.any { it.startsWith("[2 3 7 Bob") })
+    }
 }
